The animation duration setting only offers seven fixed choices, from 0.5 to 4.0. There is nothing faster than 0.5 for people who want snappy lists, and nothing slower than 4.0 for people who want to watch the animations or need them slowed down. Please add a quicker 0.25 choice at the top and a slower 6.0 choice at the bottom. A previously saved value must still show as checked when the dialog opens, and existing stored durations must keep working unchanged. Adding a choice should also not mean keeping several hand-written lists in step.

Today the duration picker is spread over three places that must agree by position. AnimationDurationDialog passes a literal label array of seven strings to setSingleChoiceItems. Its click listener has a switch that turns the row number into one of seven float literals written under "AnimDauer". getDurationIndex has an if-chain that compares the stored float against the same seven literals to decide which row to check. Offering 0.25 and 6.0 in that style means touching all three and renumbering the switch, because the new fast value belongs at row 0 ahead of 0.5.

The stored format is a plain float, not a row index. That means rows can be renumbered freely. A user who stored 1.5f under the old list still has 1.5f, and the dialog only has to find where 1.5f sits now. Nothing that reads "AnimDauer" sees a row number. The reader elsewhere in the app probably treats the value as a multiplier, so 0.25f and 6.0f should need no change there, though that still has to be checked.

Rather than growing the switch and the if-chain, I want a single static float array, animationDurations, holding 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f and 6.0f in row order. The dialog builds its labels from it with Float.toString, stores animationDurations[which] on click, and getDurationIndex loops over it. I considered keeping the string literals as labels next to the array, but that brings back two lists that must match. Float.toString already yields "0.5", "0.75", "1.0", "1.5", "2.0", "3.0" and "4.0", the exact texts shown today, and gives "0.25" and "6.0" for the new entries. So deriving the labels changes nothing the user sees for the existing rows.

getDurationIndex keeps its odd but documented behaviour. If the stored value is not in the list, durationIndex keeps its previous value, which is 0 before any match. The loop assigns only on an exact match and breaks there. The values are distinct, so this matches the old first-match if-chain. The exact float comparison stays valid because the dialog writes the very same array elements that the method compares against. The default 1.0f now sits at row 3 instead of row 2, and the doc comment has to say so.

Some concrete cases. With nothing stored, the current code returns 2, which checks "1.0". The new code returns 3, which is still "1.0". With 1.5f stored, the current code returns 3 and the new code returns 4, and both rows show "1.5". Picking the new first row stores 0.25f. Under the current lines that value would match nothing, so the dialog would check whichever row durationIndex last held, which is wrong. Under the new lines it maps back to row 0, "0.25". Picking the last row stores 6.0f and reads back as 8.

The click listener cannot index out of range. The labels array is built from animationDurations and has the same length, so every which the dialog delivers is a valid index. The commit and dismiss after the write stay as they are, and no restart prompt is added, in line with the class comment that no prompt follows a pick.

Several comments go stale and need correcting. The getDurationIndex comment mentions row 2 and "the seven". The class comment on AnimationDurationDialog talks about mirroring. The in-listener example says row 3 stores 1.5f, but that is now row 4. The click handler for "animdauer" only instantiates the dialog, so it needs no change.

A test should open the duration dialog and check that it lists nine rows, with "0.25" first and "6.0" last. Clicking row 0 should leave 0.25f under "AnimDauer", after which getDurationIndex returns 0. Clicking row 8 should give 6.0f and index 8. A preset of 1.5f should yield index 4. With nothing stored, the index should be 3.

@@ -66,28 +66,27 @@
 	public static int selectedOption;
 
 	/**
+	 * The durations offered by AnimationDurationDialog, in row order. A row's label is the value's
+	 * string form and picking the row stores that value under "AnimDauer", so the dialog and
+	 * getDurationIndex both read from this one list.
+	 */
+	static final float[] animationDurations = { 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 6.0f };
+
+	/**
 	 * Maps the stored "AnimDauer" float back to its row in AnimationDurationDialog. With nothing
-	 * stored the default 1.0f gives row 2. Exact float comparison matches because the same
-	 * literals are written by that dialog. A stored value outside the seven leaves durationIndex
-	 * at its previous value, which is 0 before any match.
+	 * stored the default 1.0f gives row 3. Exact float comparison matches because the dialog
+	 * writes the same values from animationDurations. A stored value outside the list leaves
+	 * durationIndex at its previous value, which is 0 before any match.
 	 */
 	private static int getDurationIndex() {
 		float duration = prefs.getFloat("AnimDauer", 1.0f);
 
-		if (duration == 0.5f)
-			durationIndex = 0;
-		else if (duration == 0.75f)
-			durationIndex = 1;
-		else if (duration == 1.0f)
-			durationIndex = 2;
-		else if (duration == 1.5f)
-			durationIndex = 3;
-		else if (duration == 2.0f)
-			durationIndex = 4;
-		else if (duration == 3.0f)
-			durationIndex = 5;
-		else if (duration == 4.0f)
-			durationIndex = 6;
+		for (int i = 0; i < animationDurations.length; i++) {
+			if (duration == animationDurations[i]) {
+				durationIndex = i;
+				break;
+			}
+		}
 
 		return durationIndex;
 	}
@@ -254,44 +253,26 @@
 	}
 
 	/**
-	 * Each row maps to a fixed duration that getDurationIndex must mirror. No restart prompt
-	 * follows a pick.
+	 * Each row maps to a fixed duration from animationDurations, which getDurationIndex also
+	 * reads. No restart prompt follows a pick.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class AnimationDurationDialog extends DialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// One label per duration, so every row the dialog reports is a valid index.
+			String[] durationLabels = new String[animationDurations.length];
+			for (int i = 0; i < animationDurations.length; i++)
+				durationLabels[i] = Float.toString(animationDurations[i]);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.AnimationsDauer)
-					.setSingleChoiceItems(new String[]{"0.5", "0.75", "1.0", "1.5", "2.0", "3.0", "4.0"}, getDurationIndex(), new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(durationLabels, getDurationIndex(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Row order must match the labels and the if-chain in
-							// getDurationIndex. For example, row 3 stores 1.5f, which
-							// getDurationIndex reads back as 3.
-							switch (which) {
-								case 0:
-									prefsEditor.putFloat("AnimDauer", 0.5f);
-									break;
-								case 1:
-									prefsEditor.putFloat("AnimDauer", 0.75f);
-									break;
-								case 2:
-									prefsEditor.putFloat("AnimDauer", 1.0f);
-									break;
-								case 3:
-									prefsEditor.putFloat("AnimDauer", 1.5f);
-									break;
-								case 4:
-									prefsEditor.putFloat("AnimDauer", 2.0f);
-									break;
-								case 5:
-									prefsEditor.putFloat("AnimDauer", 3.0f);
-									break;
-								case 6:
-									prefsEditor.putFloat("AnimDauer", 4.0f);
-									break;
-							}
+							// The row indexes animationDurations directly. For example, row 4
+							// stores 1.5f, which getDurationIndex reads back as 4.
+							prefsEditor.putFloat("AnimDauer", animationDurations[which]);
 							prefsEditor.commit();
 							dismiss();
 						}
